On the home screen, picking a city changes the location label, but both house lists keep the old city's houses until the user selects a tab or pulls to refresh. Even a pull leaves the direct list untouched. A slow reply for an earlier tab or city can also replace the houses of the one chosen last.

Picking a city should reload both lists at once, and a pull should reload both too. A late reply must never overwrite a newer choice. The loading indicator and the refresh spinner should stay until every requested list is answered. A failed load may keep the houses already displayed, as today.

The picker callback in initPickView does two things: it writes the chosen name into tv_location, and it sets the shared cityId from cityMap. Nothing after that sends a request, and the doc comment above the function says so. The label and the houses below it therefore disagree until something else triggers a load.

The something else is incomplete as well. The refresh listener switches on mPosition and calls getComHouseData or getHouseDealData, but never getDirectData. In this fragment, initData fires the direct load with the cityId of that moment, and neither a tab select nor a pull repeats it. After a city change, the direct list keeps the first city's houses, however often the user pulls.

Take cityId "12" with tab 1 selected, and let the user pick a city whose id is "15". Under the present lines, cityId becomes "15" and no request leaves. A pull then calls getComHouseData("15", "3"), so the main list catches up while the direct list still shows city 12. Under the new lines, the pick itself calls getComHouseData("15", "3") and getDirectData("15", ""), and a later pull sends the same pair again.

Reloading on a city change makes a second weakness easier to hit, so I want to solve it together with the first. All three loaders set an adapter for whatever reply arrives, as long as view is not null. They don't check whether the reply still belongs to the current choice. If the user goes from tab 0 to tab 2 and the sold houses arrive first, the slower sellType "2" reply then replaces them, and tab 2 shows houses from tab 0. Two quick city picks can go wrong in the same way.

The remedy is to remember the latest unanswered request for each list. I keep the pending Call objects in a map whose key is the RecyclerView id, R.id.recycleView or R.id.recycleView_direct. A new request for a list replaces the entry and cancels the previous one. In both callbacks, a request that is no longer the entry for its list returns without touching anything. In the tab example, the sellType "2" request is no longer the entry for R.id.recycleView once tab 2 is selected, so neither its reply nor its cancellation failure has any effect.

Comparing mPosition and cityId when the reply arrives would be an alternative, but it is weaker. It would let two requests for the same tab and city both count as current, and the sold list has no city to compare, since it sends only the page fields. Cancelling alone is not enough either, because a cancelled call still reports through onFailure, and a reply may already be queued when cancel runs. The identity check decides what is accepted, and cancelling only saves work. I compare the request captured when the load starts, not the call argument of the callback, so the check does not rest on which object Retrofit passes back.

The check would have to appear in six callbacks if I left the loaders as they are. Those callbacks are nearly copies of one another: hide the loading state, build a HouseTypeAdapter from data.data, attach it to a list, and stop the spinner. I move that work into one private loadHouses, which takes the list id, the loader's name for the log and the prepared call. The three loaders then only build their query map and hand the call over. getComHouseData and getDirectData keep their names and parameters, because they are public.

This also removes the new thread and runOnUiThread from two of the loaders. getHouseDealData already enqueues without its own thread and touches widgets directly in its callbacks, so the callbacks must already arrive on the main thread for it to work. enqueue is asynchronous by itself, so the extra thread gains nothing. With everything on the main thread, the pending map needs no locking, which is a good reason to settle on that pattern for all three.

The loading indicator needs care once two lists load together. Today each loader calls showLoading, and the first reply calls hideLoading, so at startup the indicator can vanish while the other list is still pending. The spinner behaves the same way, since either reply may stop it. In the new code, finishHouses removes the answered list from the map, and it hides the indicator and stops the spinner only when the map is empty. I also call showLoading only when nothing is pending, so that each show has exactly one hide. I don't want to depend on how the base class treats repeated calls.

When a request overtakes another, the map does not grow, because the entry is replaced. Suppose a pull has both lists pending and the user then selects tab 2. The main entry now holds the sold-house request, the direct entry is unchanged, and the spinner stops when those two are answered. A dropped reply must not reach finishHouses, since that would remove the newer request's entry, and for that reason the identity check comes first in both callbacks.

The map outlives a single view, so it must be emptied when the view goes away. Otherwise a reply that is dropped because view is null would leave its entry behind, and a later load would believe that something is still pending. I add onDestroyView, which cancels the outstanding house calls and clears the map. This also covers a reply to a destroyed view that arrives after a new view exists, which the view check alone would let through. I keep the view check next to the identity check, because the fragment applies that rule to its replies.

The mapping from tab to loader is written out in both the tab listener and the refresh listener, and the city picker would become a third copy. One private function, loadRecommendedData, takes it over, and loadHouseLists adds the direct load for initData, the pull and the picker. On first creation, mPosition is 0, so initData still starts with sellType "2". With tab 2 selected, a city pick also requests the sold list again, although that list has no city filter. That costs one redundant request, and I accept it to keep a single rule for what a reload means.

Some behaviour stays deliberately as it is. The adapter is still built without checking the response code, and a failure still leaves the list's current adapter in place. After a city change, a failed request can therefore leave the old houses on screen until the next pull, but blanking a list on failure would also throw away good data after a failed refresh. Banners and cities are still not requested on a pull. The log messages become uniform across the loaders, so the wording changes slightly for two of them, and their failures are now logged too. MainActivity creates the fragment with HomeFragment() and no arguments, and that is unaffected.

A test should use a fake service whose replies can be released in any order. It should pin down that picking a city sends one main and one direct request with the new id, and that a pull sends both as well. It should release the tab 0 reply after the tab 2 reply and expect the sold houses to remain. It should also check that the spinner runs after the first of two answers and stops after the second, including when one of them is a failure. A last case should destroy the view with both requests pending and expect both calls to be cancelled and no widget to be touched.

@@ -3,10 +3,11 @@
  * recommended houses and a second list of direct houses, each filled by an asynchronous Retrofit
  * request. initView builds the tabs and the click handlers, and initData then sets up the banner
  * loader, starts the city, banner and house requests, and attaches the pull-to-refresh listener.
- * mPosition is shared by the tab listener, the refresh listener and the "more" button, so all
- * three act on the same tab. The shared Constants.cityId is written by the city picker and read by
- * every later city-filtered load. Every reply that arrives after the fragment's view is gone is
- * dropped before it touches any widget.
+ * mPosition is shared by the main list's loads and the "more" button, so all of them act on the
+ * same tab. The shared Constants.cityId is written by the city picker, which then reloads both
+ * lists, and is read by every city-filtered load. A house reply that a newer request for the same
+ * list has overtaken is dropped, and so is every reply that arrives after the fragment's view is
+ * gone.
  */
 package pro.calratra.yijiake.fragment
 
@@ -90,10 +91,15 @@
      */
     lateinit var houseTypeAdapter: HouseTypeAdapter
     /**
-     * Index of the selected tab. It starts at 0, which matches the sellType "2" load that initData
-     * fires.
+     * Index of the selected tab. It starts at 0, so the first load that initData fires is the
+     * sellType "2" one.
      */
     var mPosition = 0
+    /**
+     * The latest unanswered house request of each list, keyed by the id of its RecyclerView. Only
+     * used on the main thread.
+     */
+    private val pendingHouses = HashMap<Int, Call<Result<HouseResult<List<HouseBean>>>>>()
 
 
     override fun getLayoutId(): Int {
@@ -117,15 +123,7 @@
                 LogUtils.i(TAG, "onTabSelect ..." + position)
                 // Selecting a tab replaces the main list with a fresh request; there is no cache,
                 // so switching back to a tab loads it again.
-                when (position) {
-                    0 -> {
-                        getComHouseData(cityId, "2")
-                    }
-                    1 -> {
-                        getComHouseData(cityId, "3")
-                    }
-                    2 -> getHouseDealData()
-                }
+                loadRecommendedData()
             }
 
             override fun onTabReselect(position: Int) {
@@ -144,6 +142,18 @@
     }
 
     /**
+     * Drops the house requests of the old view, so that a view created later starts with nothing
+     * pending.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        for (request in pendingHouses.values) {
+            request.cancel()
+        }
+        pendingHouses.clear()
+    }
+
+    /**
      * initBanner runs before getBannersData so that the image loader and the click listener are in
      * place before any banner data arrives. The first house loads use whatever cityId holds at
      * this moment.
@@ -152,27 +162,17 @@
         initBanner()
         getCityData()
         getBannersData()
-        getComHouseData(cityId, "2")
-        // Only the layout managers are set here; the adapters are created later by the loaders'
-        // callbacks.
+        // Only the layout managers are set here; the adapters are created later, when the house
+        // replies arrive.
         initRecycleView()
-        // An empty sellType leaves that filter blank for the direct list.
-        getDirectData(cityId, "")
-
-
-        // A pull reloads only the list of the current tab; the banners, the cities and the direct
-        // list are not requested again. Each loader's callbacks stop the spinner.
+        loadHouseLists()
+
+
+        // A pull reloads both lists; the banners and the cities are not requested again. The
+        // spinner stops once both lists have been answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                when (mPosition) {
-                    0 -> {
-                        getComHouseData(cityId, "2")
-                    }
-                    1 -> {
-                        getComHouseData(cityId, "3")
-                    }
-                    2 -> getHouseDealData()
-                }
+                loadHouseLists()
             }
         })
 
@@ -193,6 +193,26 @@
         val layoutManager2 = LinearLayoutManager(context)
         layoutManager2.orientation = LinearLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recycleView_direct).layoutManager = layoutManager2
+    }
+
+    /**
+     * Loads the main list for the selected tab.
+     */
+    private fun loadRecommendedData() {
+        when (mPosition) {
+            0 -> getComHouseData(cityId, "2")
+            1 -> getComHouseData(cityId, "3")
+            2 -> getHouseDealData()
+        }
+    }
+
+    /**
+     * Loads both lists for the selected tab and the current cityId.
+     */
+    private fun loadHouseLists() {
+        loadRecommendedData()
+        // An empty sellType leaves that filter blank for the direct list.
+        getDirectData(cityId, "")
     }
 
     private fun initBanner() {
@@ -228,9 +248,7 @@
     /**
      * Builds a single-level picker over citylist. Choosing a city shows its name in tv_location
      * and sets the shared cityId from cityMap. Every name in citylist was put into cityMap at the
-     * same time, so the lookup finds it. Changing the city does not reload anything: for example,
-     * after picking a city the current lists stay as they are until a tab select or a
-     * pull-to-refresh sends the new cityId.
+     * same time, so the lookup finds it. Both house lists are then reloaded with the new cityId.
      */
     fun initPickView() {
         pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -238,6 +256,7 @@
             requireView().findViewById<TextView>(R.id.tv_location).text = citylist.get(options1)
 
             cityId = cityMap.get(citylist.get(options1)).toString()
+            loadHouseLists()
         }).build<String>()
 
         pvOptions?.setPicker(citylist)//一级选择器
@@ -382,8 +401,7 @@
     /**
      * Queries houses for one city and one sellType in a single page of up to 100, with every other
      * filter sent empty. For example, tab 1 with cityId "12" sends city=12, sellType=3 and
-     * pageSize=100. showLoading runs first. The request is enqueued from a new thread, and both
-     * callbacks post their widget work through runOnUiThread.
+     * pageSize=100. loadHouses sends the request and fills recycleView.
      */
     fun getComHouseData(city: String, sellType: String) {
         //查询所有房源
@@ -400,56 +418,12 @@
         map.put("title", "")
 
         LogUtils.i(TAG, "getComHouseData map:" + map.toString())
-        showLoading()
-        Thread(Runnable {
-            mRetrofitUtils.request(context!!).getHouseData(map).enqueue(object : Callback<Result<HouseResult<List<HouseBean>>>> {
-                override fun onFailure(call: Call<Result<HouseResult<List<HouseBean>>>>, t: Throwable) {
-                    // The view check comes before the activity!! dereference, so a reply for a
-                    // closed screen returns here.
-                    if (view == null) return
-                    // Loading is hidden and the refresh indicator stopped on failure too, so the
-                    // spinner never stays on while the view is there.
-                    activity!!.runOnUiThread {
-                        kotlin.run {
-                            hideLoading()
-                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                            }
-                        }
-                    }
-                }
-
-                override fun onResponse(call: Call<Result<HouseResult<List<HouseBean>>>>, response: Response<Result<HouseResult<List<HouseBean>>>>) {
-                    if (view == null) return
-
-                    LogUtils.i(TAG, "getComHouseData:" + Gson().toJson(response.body()))
-                    activity!!.runOnUiThread {
-                        kotlin.run {
-
-                            hideLoading()
-
-                            // A new adapter is built for every reply and replaces the main list's
-                            // adapter, whatever the response code; the list comes from the nested
-                            // data.data field and may be null.
-                            houseTypeAdapter = HouseTypeAdapter(response.body()?.data?.data)
-                            requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = houseTypeAdapter
-
-                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                            }
-                        }
-                    }
-
-                }
-            })
-
-        }).start()
+        loadHouses(R.id.recycleView, "getComHouseData", mRetrofitUtils.request(context!!).getHouseData(map))
     }
 
     /**
      * Loads the direct list: classifyId "5", page 1, up to 10 items, for the given city and
-     * sellType. It follows the same thread and callback pattern as getComHouseData, but fills
-     * recycleView_direct.
+     * sellType. It goes through loadHouses like getComHouseData, but fills recycleView_direct.
      */
     fun getDirectData(city: String, sellType: String) {
 
@@ -466,55 +440,12 @@
         map.put("title", "")
 
         LogUtils.i(TAG, "getDirectData map:" + map.toString())
-        showLoading()
-        Thread(Runnable {
-
-            mRetrofitUtils.request(context!!).getHouseData(map).enqueue(object : Callback<Result<HouseResult<List<HouseBean>>>> {
-                override fun onFailure(call: Call<Result<HouseResult<List<HouseBean>>>>, t: Throwable) {
-                    if (view == null) return
-                    activity!!.runOnUiThread {
-                        kotlin.run {
-                            hideLoading()
-                            // The refresh spinner is stopped here as well, although the refresh
-                            // listener never calls this loader.
-                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                            }
-                        }
-                    }
-                }
-
-                override fun onResponse(call: Call<Result<HouseResult<List<HouseBean>>>>, response: Response<Result<HouseResult<List<HouseBean>>>>) {
-                    if (view == null) return
-
-                    LogUtils.i(TAG, "getDirectData:" + Gson().toJson(response.body()))
-                    activity!!.runOnUiThread {
-                        kotlin.run {
-
-                            hideLoading()
-
-                            // This reassigns the shared houseTypeAdapter field, which then points
-                            // to the direct list's adapter instead of the main list's.
-                            houseTypeAdapter = HouseTypeAdapter(response.body()?.data?.data)
-
-                            requireView().findViewById<RecyclerView>(R.id.recycleView_direct).adapter = houseTypeAdapter
-
-                            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                            }
-                        }
-                    }
-
-                }
-            })
-
-        }).start()
+        loadHouses(R.id.recycleView_direct, "getDirectData", mRetrofitUtils.request(context!!).getHouseData(map))
     }
 
     /**
      * Loads sold houses, sending only the page fields, so this list is not filtered by the
-     * selected city. Unlike the two loaders above, it touches widgets directly in its callbacks,
-     * with no extra thread and no runOnUiThread.
+     * selected city. It fills recycleView, like getComHouseData.
      */
     private fun getHouseDealData() {
         //获取已成交房源
@@ -522,35 +453,52 @@
         map.put("pageNum", "")
         map.put("pageSize", "100")
 
-        showLoading()
-        mRetrofitUtils.request(context!!).getHousesDeal(map).enqueue(object : Callback<Result<HouseResult<List<HouseBean>>>> {
+        loadHouses(R.id.recycleView, "getHouseDealData", mRetrofitUtils.request(context!!).getHousesDeal(map))
+    }
+
+    /**
+     * Sends one house request and shows its reply in the RecyclerView with the id listId. A newer
+     * request for the same list cancels the older one, whose reply or failure is then ignored, so
+     * a late reply cannot replace the houses of the tab and city chosen last. name is the calling
+     * loader's name, for the log.
+     */
+    private fun loadHouses(listId: Int, name: String, request: Call<Result<HouseResult<List<HouseBean>>>>) {
+        // Shown once for all pending requests, because finishHouses hides it only once.
+        if (pendingHouses.isEmpty()) {
+            showLoading()
+        }
+        pendingHouses.put(listId, request)?.cancel()
+
+        request.enqueue(object : Callback<Result<HouseResult<List<HouseBean>>>> {
             override fun onFailure(call: Call<Result<HouseResult<List<HouseBean>>>>, t: Throwable) {
-                if (view == null) return
-                // Loading is hidden on failure too, and the spinner is stopped, so neither stays
-                // on after a failed request.
-                hideLoading()
-                LogUtils.e(TAG, "getHouseDealData onFailure:" + t.toString())
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
+                // A cancelled request also ends here, but it is no longer the pending one.
+                if (view == null || pendingHouses[listId] !== request) return
+                LogUtils.e(TAG, name + " onFailure:" + t.toString())
+                finishHouses(listId)
             }
 
             override fun onResponse(call: Call<Result<HouseResult<List<HouseBean>>>>, response: Response<Result<HouseResult<List<HouseBean>>>>) {
-                if (view == null) return
-                hideLoading()
-                LogUtils.i(TAG, "getHouseDealData onResponse:" + response.toString())
-                LogUtils.i(TAG, "getHouseDealData onResponse:" + Gson().toJson(response.body()))
-
-                // As with the other loaders, the adapter is built without checking the response
-                // code.
+                if (view == null || pendingHouses[listId] !== request) return
+                LogUtils.i(TAG, name + " onResponse:" + response.toString())
+                LogUtils.i(TAG, name + " onResponse:" + Gson().toJson(response.body()))
+                finishHouses(listId)
+
+                // A new adapter is built for every accepted reply, whatever the response code; the
+                // list comes from the nested data.data field and may be null.
                 houseTypeAdapter = HouseTypeAdapter(response.body()?.data?.data)
-                requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = houseTypeAdapter
-
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
-
-            }
-        })
+                requireView().findViewById<RecyclerView>(listId).adapter = houseTypeAdapter
+            }
+        })
+    }
+
+    /**
+     * Marks a list as answered. Loading is hidden and the refresh spinner stopped only when no
+     * other list is still waiting, after a failure as well as after a reply.
+     */
+    private fun finishHouses(listId: Int) {
+        pendingHouses.remove(listId)
+        if (pendingHouses.isNotEmpty()) return
+        hideLoading()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 }
